Each division hierarchy query message can be built for only one account number. A caller who needs the hierarchies of several accounts must write a loop, repeat the same sales rep and channel every time, drop repeated numbers, and keep track of which message belongs to which account. Let callers prepare the queries for a whole collection of accounts in one step. They should get one message per distinct account, in the order given and findable by account number. A missing collection or a missing entry should be refused with a clear IllegalArgumentException. Building a single query must work exactly as before.

The public builder for the query message, createGetDivisionHierarchyABM, takes a primitive long account number, a sales rep id and a channel id, and returns one message. Its own comment says that only the account number is set on the request, beyond the two ids that describe who is asking. So a caller with several accounts has to call it once for each, passing the same rep and channel every time. That repetition is harmless for two accounts, but the bookkeeping around it is where mistakes creep in.

The bookkeeping has three parts. The caller needs to remember which message asks about which account, because what comes back is a bare GetDivisionHierarchyABM with the number nested inside it. The caller has to decide what to do with a number that occurs twice. And if the numbers live in a collection, they are boxed, so a null entry fails during unboxing at the call with a NullPointerException that says nothing about the list. None of this belongs in every caller, since this class already owns the preparation of the query.

I want a second public method, createGetDivisionHierarchyABMs, that takes a Collection of Long plus the same two strings. It returns a Map from account number to message. I prefer a map to a plain list because a list would bring back the first problem: once duplicates are folded, positions no longer line up with the input, and the caller would have to dig into the message to learn its account. With a map the answer is the key, and iterating over the entries still gives every message to send.

Order matters a little too. A caller who sends the queries one by one will expect them to go out as the accounts were listed, and a predictable order makes tests and troubleshooting easier. LinkedHashMap gives that, and a LinkedHashSet gives the same first-seen order while duplicates are removed. A sorted map would also be predictable, but it would throw away an order the caller may have chosen on purpose.

Folding duplicates is right here because of what the message is. It is a query that differs from its neighbours only by account number when the rep and channel are fixed, so two messages for the same account would ask the same question twice. The same folding would be doubtful for a request that changes something, where the second one might carry different values. I will state that in the comment on the new method, so that nobody copies the behaviour elsewhere without thinking.

Take 1001, 1002, 1001 as the account numbers. Today a plain loop over them produces three separate messages, two of which ask about 1001. With the new method the map has two entries, with keys 1001 and then 1002, each holding one message. Now take a list holding 1001 and null. Today the loop builds the message for 1001 and then fails with a NullPointerException when null is unboxed. The new method throws IllegalArgumentException with the text "accountNumbers holds a null at position 1!", counting from zero, and it has built nothing by then.

That last point is why I put the checking into a small private helper, distinctAccountNumbers, which walks the whole collection before any message is built. Checking inside the building loop would also work, since the half-filled map would be lost with the exception, but the separation keeps each loop to one job and makes the promise easy to state. A null collection gets the message "accountNumbers cannot be null!", with the same exclamation mark and exception type that the class uses for other bad input. An empty collection is a legitimate case and simply gives an empty map.

For the building itself I call the existing single-account builder once per number. The alternative is to build the shared parts once, such as the message header with the sales rep, and attach them to every message. These are mutable objects, though, so a caller who adjusts the header of one message would silently change all the others. The existing builder returns a new, fully nested message on every call, which is exactly the independence I need. I will note next to that promise that the batch now depends on it, because someone who later introduces sharing there would break the batch without noticing.

The single-account method keeps its signature and its body, so anyone calling it gets what they get today. I considered giving the new method the same name as an overload, but the return type differs and a plural name reads more clearly at the call site. The comment on the existing method should point to the new one, and the opening comment of the file should mention that several accounts can be prepared together. I write the generic types out in full on the right-hand side, which compiles on older language levels as well.

Tests should pin down the duplicate example, including the key order, and check that each value is a distinct message carrying its key as the account number and the given rep and channel. They should also cover the empty collection, the null collection and the null entry with its position in the text. One more useful case changes the header of one returned message and confirms that another stays untouched. Sending the messages stays with the caller, since this method only prepares them, so no web service is needed to test any of this.

@@ -2,7 +2,8 @@
  * Prepares a query to the get-division-hierarchy web service: a WSDL-bound service object, and a
  * request message keyed by account number alone. The request uses the same nesting as the create
  * and update builders. The sales rep goes in the generic message header, and the channel plus the
- * account number go in the business object's header, beside an empty data area.
+ * account number go in the business object's header, beside an empty data area. Requests for several
+ * accounts can also be prepared in one step, as one separate message per distinct account number.
  */
 package com.weltavia.services.departmentalbilling;
 
@@ -17,6 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -51,8 +57,31 @@
 	}
 	
 	/**
+	 * Prepares one request per account, all under the same sales rep and channel. The result is
+	 * keyed by account number, so the caller knows which account each message asks about, and it
+	 * iterates in the order in which the numbers were first given.
+	 *
+	 * A repeated number gets a single message. That is safe only because the request is a query:
+	 * asking twice about the same account would just ask the same question again.
+	 *
+	 * A null collection or a null entry is thrown as IllegalArgumentException before any message is
+	 * built. An empty collection gives an empty map.
+	 */
+	public static Map<Long, GetDivisionHierarchyABM> createGetDivisionHierarchyABMs(Collection<Long> accountNumbers, String salesRepId, String salesChannelId){
+		Set<Long> distinctNumbers = distinctAccountNumbers(accountNumbers);
+
+		Map<Long, GetDivisionHierarchyABM> abms = new LinkedHashMap<Long, GetDivisionHierarchyABM>();
+		for (Long accountNumber : distinctNumbers) {
+			// Each message is built in full, so changing one of them never affects another.
+			abms.put(accountNumber, createGetDivisionHierarchyABM(accountNumber, salesRepId, salesChannelId));
+		}
+		return abms;
+	}
+	
+	/**
 	 * Only three inputs are taken: unlike the create and update builders there is no code,
-	 * description or delete flag, since only the account number is set on the request.
+	 * description or delete flag, since only the account number is set on the request. One request
+	 * covers one account; createGetDivisionHierarchyABMs prepares the requests for several.
 	 */
 	public static GetDivisionHierarchyABM createGetDivisionHierarchyABM(long accountNumber, String salesRepId, String salesChannelId){
 
@@ -89,7 +118,28 @@
 		abm.setMessagePayload(abmPayload);
 
 		// A new, fully nested message is returned on every call, and nothing is cached between
-		// calls.
+		// calls. createGetDivisionHierarchyABMs relies on this to keep its messages independent.
 		return abm;
 	}
+	
+	/**
+	 * Checks the whole collection and drops repeated numbers, keeping the order of first
+	 * appearance. Positions in the error text count from zero.
+	 */
+	private static Set<Long> distinctAccountNumbers(Collection<Long> accountNumbers){
+		if (accountNumbers == null) {
+			throw new IllegalArgumentException("accountNumbers cannot be null!");
+		}
+
+		Set<Long> distinctNumbers = new LinkedHashSet<Long>();
+		int position = 0;
+		for (Long accountNumber : accountNumbers) {
+			if (accountNumber == null) {
+				throw new IllegalArgumentException("accountNumbers holds a null at position " + position + "!");
+			}
+			distinctNumbers.add(accountNumber);
+			position++;
+		}
+		return distinctNumbers;
+	}
 }
